When someone else's message is recalled, the notice row stays untouched until the sender's name has been looked up. A recycled row therefore goes on showing the notice of the message it held before, possibly naming the wrong person, for as long as the lookup takes. Such a row should at once carry a neutral recall notice for its own message, with the name filled in once known. A row bound again to the same message should keep its text meanwhile, and a failed lookup must not take away a name it already shows. Final wording stays as it is.

For a recall by another user, `bindViewHolder` stores the message as a tag on `tv_msg` and then calls `getUser`. Nothing between those two steps writes to the text view. The text changes only in `onSuccess` or `onFailure`, so until one of them runs the row displays whatever it displayed before this bind. On a freshly inflated row that is the layout's default, and on a recycled one it is the notice of another message.

The tag check does not help here, because it guards the opposite direction. It stops a late answer for an old message from landing in a row that has moved on. It does nothing about old text that is already in the row. That matters more for this notice than for most labels, since its whole content is who recalled something, and the leftover text can name a person who recalled nothing.

Take a row that last showed a recall by Anna and is now bound to a recall by Ben. Under the present lines the tag becomes Ben's message while the text still has `"Anna"` in it, and it stays so until the lookup answers. Under the new lines the tag changes and `chat_divider_recall` is immediately filled with `对方`, after which `onSuccess` replaces that with `"Ben"` in its quotes. If the lookup fails, the row ends on `对方`, which is also what `onFailure` writes today.

I take `对方` for the waiting state because the code already uses it when no name can be had. A blank text would avoid the wrong name too, but then the row would say nothing about the recall, and its height might jump when the text arrives. The neutral wording is true from the first moment and needs no new string. It has to be written before `getUser` is called, because the user manager may well answer synchronously when it already knows the user, and a later write would then wipe out the right name.

Writing the neutral text on every bind would bring in a new annoyance. If the list is refreshed while Ben's row is on screen, the row may be bound again to the same message, and its text would drop from `"Ben"` to `对方` and back. So I compare the tag with the message before overwriting it. If they are the same object, the text in the row already belongs to this message, either neutral or with the name, and can stay until the lookup brings a fresh value. A row with no tag yet compares as different and gets the neutral notice, which is right for a new row.

This also changes what a failure has to do. By the time `onFailure` can run, the row has a valid notice for its message, so there is nothing left to write. Today a failed lookup on a second bind replaces `"Ben"` with `对方`, although the name was known a moment earlier. With an empty `onFailure` the name survives. A first bind that fails still ends on the neutral wording, and a failure that arrives after the row has gone to another message touches nothing, so the tag check is needed only in `onSuccess`.

The comparison stays by reference, as it is now. If a refresh supplies a new `MsgBean` object for the same message, the row counts as different and shows the neutral notice briefly before the name returns. Comparing an identifier would avoid that, but I would be changing what the tag check means for the sake of a short and truthful intermediate text, so I leave it.

The recall by the logged-in user keeps its fixed `你` and still skips the lookup. Since the same `setTvText` call with the same string resource is now needed in three situations, I give it one small method, do the same for the tag comparison, and name the two literals. The lookup moves into a method of its own, so that `bindViewHolder` reads as a choice between the two kinds of sender. The constructor keeps its parameters, so `RcvMsgAdapter`, which creates this view with its context, itself and a chat id, is unaffected. The comments that speak of both callbacks checking the tag have to follow.

A test should use a user manager whose answer can be held back. It should bind a row to one message, answer, bind it to a second one and find the neutral notice before any answer, then the second name after it. Binding the same message again should leave the name in place, both while waiting and after a failure. A late success for the first message must not alter a row that now holds the second, and an immediate answer must end on the name.

@@ -2,8 +2,9 @@
  * Renders any recalled message, whatever its content type or sender, as a one-line system notice
  * in place of the original content. A recall by the logged-in user gets a fixed label at once. For
  * other senders the name is fetched asynchronously from the user manager, and the row's tag is
- * checked in the callbacks so a recycled row is not overwritten with a name meant for another
- * message.
+ * checked when it arrives so a recycled row is not overwritten with a name meant for another
+ * message. Until then a row taken over from another message shows a neutral notice, while a row
+ * bound again to the same message keeps the text it has.
  */
 package com.mivato.conversation.view.adapter;
 
@@ -22,6 +23,11 @@
 
 public class RcvMsgAdapterMsgRecallItemView extends AbsRcvMsgAdapterFromMsgItemView {
 
+    // Stands for the logged-in user in the notice.
+    private static final String NAME_SELF = "你";
+    // Stands for any other sender as long as the name is not known.
+    private static final String NAME_UNKNOWN = "对方";
+
     public RcvMsgAdapterMsgRecallItemView(Context context, RcvBaseAdapter<Object> rcvBaseAdapter, long chatId) {
         super(context, R.layout.item_rcv_msg_from_msg_system, rcvBaseAdapter, chatId);
     }
@@ -37,8 +43,11 @@
     public void bindViewHolder(final BaseViewHolder baseViewHolder, final MsgBean msgBean, int position) {
         // Only the time header is applied here; the parent bindViewHolder is not called.
         setTime(baseViewHolder , msgBean , position);
-        // The message object is stored as a tag on the text view; the callbacks compare it by
-        // reference to tell whether the row still shows this message.
+        // Has to be read before the tag is replaced: true if the text in the row already belongs to
+        // this message.
+        boolean alreadyBound = isBoundToMsg(baseViewHolder, msgBean);
+        // The message object is stored as a tag on the text view; it is compared by reference to
+        // tell whether the row still shows this message.
         baseViewHolder.findViewById(R.id.tv_msg).setTag(R.id.tv_msg, msgBean);
         if (msgBean.getContentType() == MsgContentType.VOICE) {
             // If the recalled voice message sits at the position currently playing, playback is
@@ -50,30 +59,43 @@
         // A recall by the logged-in user fills the label with a fixed literal and skips the user
         // lookup.
         if (msgBean.getFromId() == IMSdk.SINGLETON.getLoginManager().getLoginInfoBean().id) {
-            baseViewHolder.setTvText(R.id.tv_msg, getContext().getString(R.string.chat_divider_recall, "你"));
+            showRecallNotice(baseViewHolder, NAME_SELF);
             return;
         }
+        // Written before the lookup starts, since the lookup may answer at once.
+        if (!alreadyBound) {
+            showRecallNotice(baseViewHolder, NAME_UNKNOWN);
+        }
+        loadSenderName(baseViewHolder, msgBean);
+    }
+
+    private void loadSenderName(final BaseViewHolder baseViewHolder, final MsgBean msgBean) {
         IMSdk.SINGLETON.getUserManager().getUser(msgBean.getFromId(), new IMCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean value) {
-                if (baseViewHolder.findViewById(R.id.tv_msg).getTag(R.id.tv_msg) != msgBean) {
+                if (!isBoundToMsg(baseViewHolder, msgBean)) {
                     return;
                 }
                 // The group-chat flag is passed to getDisplayName, and the returned name is
                 // wrapped in double quotes before being inserted.
                 String fromName = value.getDisplayName(msgBean.getType() == MsgType.GROUP_CHAT);
-                baseViewHolder.setTvText(R.id.tv_msg, getContext().getString(R.string.chat_divider_recall, "\"" + fromName + "\""));
+                showRecallNotice(baseViewHolder, "\"" + fromName + "\"");
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (baseViewHolder.findViewById(R.id.tv_msg).getTag(R.id.tv_msg) != msgBean) {
-                    return;
-                }
-                // On failure a fixed literal stands in for the name.
-                baseViewHolder.setTvText(R.id.tv_msg, getContext().getString(R.string.chat_divider_recall, "对方"));
+                // The row already has a valid notice, neutral or with a name from an earlier
+                // lookup, so it is left alone.
             }
         });
     }
 
+    private boolean isBoundToMsg(BaseViewHolder baseViewHolder, MsgBean msgBean) {
+        return baseViewHolder.findViewById(R.id.tv_msg).getTag(R.id.tv_msg) == msgBean;
+    }
+
+    private void showRecallNotice(BaseViewHolder baseViewHolder, String name) {
+        baseViewHolder.setTvText(R.id.tv_msg, getContext().getString(R.string.chat_divider_recall, name));
+    }
+
 }
